A title passed to setTitle once the personal-center page is already on screen is stored but never shown, so a host cannot rename the page while it is open. A later call should update the visible title bar at once, and an empty title should bring back the default.

Today setTitle only assigns mTitle, and its own comment admits that the value counts only if it arrives before onViewCreated, because initTitle reads it once. A host that calls setTitle("Me") right after constructing the fragment gets "Me" in the bar. If it then calls setTitle("Account") with the page open, mTitle becomes "Account" while the bar still says "Me". The field and the screen disagree, with nothing to tell the caller.

initTitle already holds the rule for choosing between the given title and the default, so I want setTitle to reuse it rather than write to tv_title directly and repeat the empty check. The only condition is that the title view has been found. GetShowFragmentImpl calls setTitle immediately after creating the fragment, when tv_title is still null, so that path keeps merely storing the value for initTitle to pick up later. With the new lines, the second call above shows "Account" straight away, and setTitle("") or setTitle(null) on an open page shows the personal_title text.

Calling initTitle from outside view creation exposes one weak spot: its default branch uses the fragment's getString, which throws when the fragment is not attached to a context. A caller that keeps a reference could clear the title after the fragment is detached, while tv_title still points at the old view. Passing the resource id to setText resolves the same string through the view's own context, so that call becomes harmless. The alternative is to drop the view reference when the view is destroyed, but that needs another lifecycle method for the same result.

Since setTitle can now touch a view, a late call belongs on the main thread, and the comment should say so. The class description also has to stop limiting setTitle to the time before the view exists. A test should pin down a title set before the view, a replacement set afterwards, an empty title set afterwards, and an empty title set after detaching, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the personal-center page: a title bar with settings and share buttons above two child
  * fragments, PBaseFragment in frame_base and PExtendFragment in frame_extend. The title can be set
- * through setTitle before the view is built, and it survives recreation through saved state. The
- * share button is wired once the presenter reports the result of initShare.
+ * through setTitle before or after the view is built, and it survives recreation through saved
+ * state. The share button is wired once the presenter reports the result of initShare.
  */
 package com.jh.jhpersonal.fragment;
 
@@ -79,9 +79,12 @@
      * 标题设置
      */
     public void setTitle(String mTitle) {
-        // Takes effect only if called before onViewCreated, because initTitle reads the title
-        // once.
         this.mTitle = mTitle;
+        // Before the view is built the title is only stored, and onViewCreated shows it later.
+        // Once the view exists the title bar changes at once, so call this on the main thread.
+        if (tv_title != null) {
+            initTitle();
+        }
     }
 
     @Override
@@ -106,7 +109,9 @@
     private void initTitle() {
         // A null or empty title falls back to the default personal-center title.
         if (TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(getString(R.string.personal_title));
+            // The resource id is resolved by the view itself, so this also works when setTitle is
+            // called while the fragment is detached.
+            tv_title.setText(R.string.personal_title);
         } else {
             tv_title.setText(mTitle);
         }
